On any web screen built on the base web activity, pressing the system back key closes the whole screen, even after the user has followed several links inside the page. They lose their place and have to reopen the screen to start again. Back should first step through the page's own history, and also leave a fullscreen video the page is showing, before it leaves the screen. Screens that show a single page must be able to keep today's close-on-first-press behaviour. Screens with their own back button in the layout need to get the same behaviour.

The base class builds an AgentWeb inside the parent view the subclass supplies and loads `getUrl()` into it. It passes the WebView lifecycle through in `onPause`, `onResume` and `onDestroy`, and hands scanner results back to the page in `onActivityResult`. Nothing in the class touches key handling or back navigation. The back key therefore takes whatever path `BaseActivity` gives it, which is probably the plain activity default: the activity finishes. The WebView's history stack is never consulted.

For a screen whose whole content is a web page, this is the main usability gap. Take a user who opens the screen at the `getUrl()` address, taps a link to a second page, and presses back. Under the present lines the activity closes. The user does not return to the first page, and the history the WebView holds is thrown away with it. It is worse when the page is playing a video in fullscreen through the chrome client. Back then tears down the whole activity instead of only leaving fullscreen.

AgentWeb already supports this. `AgentWeb.handleKeyEvent(keyCode, event)` runs the library's own back logic. It first lets a fullscreen video consume the event, then steps the WebView back if it can go back, and returns true when it used the event. `AgentWeb.back()` does the same without a key event. So I do not need to drive the WebView by hand. I override `onKeyDown`, and for `KEYCODE_BACK` I ask `handleKeyEvent`. If it returns true I return true. Otherwise I fall through to `super.onKeyDown`, so the normal finish still happens once the history is used up.

I weighed overriding `onBackPressed` instead. It would also work. But `handleKeyEvent` is the entry point AgentWeb offers for key events, and it keeps the fullscreen-video case in the library's hands. Going through `onKeyDown` also leaves `onBackPressed` alone, in case `BaseActivity` or a subclass already does something there. When I return true from `onKeyDown` without starting tracking, the framework's key-up path does not fire `onBackPressed` afterwards. So a consumed press does not also close the screen.

Not every subclass wants this. A screen that shows a single form or result page may prefer that back always closes it, as it does today. I add a protected hook, `isWebBackEnabled()`, which returns true by default. `onKeyDown` checks it before it asks AgentWeb. A subclass returns false to keep the old behaviour. The default turns the feature on, which is the point of the change. With the hook off, a back press goes straight to `super.onKeyDown` exactly as now.

Several subclasses probably have a toolbar or title bar with their own back arrow. The one known subclass overrides `setTitle` and takes the page title, so it likely has such a bar. A button in the layout never reaches `onKeyDown`, so it needs its own way in. I add `navigateBackOrFinish()`. It calls `mAgentWeb.back()` when the hook allows web back, and calls `finish()` when the hook is off or `back()` reports nothing to go back to. I also expose `canGoBackInPage()`, which asks the WebView from `mAgentWeb.getWebCreator().getWebView()` whether it has history. A subclass can use it to decide, for example, whether to show a close button next to the back arrow. The names are chosen to be unlikely to clash with anything the subclasses already declare. That matters because the subclasses are compiled against this base class.

`mAgentWeb` is assigned in `setContentView`, and the comment there says `BaseActivity` calls it before `initView` and `initData`. So the agent exists by the time any key or button event can arrive, and the new methods need no null checks beyond what the lifecycle methods already assume. The key event passed in is the one the framework gave us, so `handleKeyEvent` gets a real event.

Edge cases. If the first page is still loading and there is no history, `handleKeyEvent` returns false, and back closes the screen as before. If the page used `location.replace`, there is no history entry to go back to, and again the screen closes. For keys other than back I go straight to `super.onKeyDown` and leave volume keys and the rest alone. The class comment now says only that the screen shows `getUrl()` in an AgentWeb placed in `getAgentWebParent()`. I extend it to say that back walks the page history first, so subclass authors know the default changed and how to opt out. The `onActivityResult` path is unaffected. Scanner results still reach the page through `quickCallJs` as now.

For the example above, the present lines give: open page A, tap to page B, press back, and the activity finishes. With the new lines the same press makes `handleKeyEvent` return true and the WebView shows page A. A second press finds `canGoBack` false, `handleKeyEvent` returns false, and `super.onKeyDown` lets the activity finish. With `isWebBackEnabled()` overridden to return false, the first press finishes the activity, exactly as today.

A test should pin down three things. First, a back press after navigating within the page keeps the activity alive and returns to the previous URL. Second, a back press with empty history finishes the activity. Third, a subclass that turns the hook off finishes on the first press whatever the history. A separate case should call `navigateBackOrFinish()` directly and check the same two outcomes. That covers the path that layout buttons will use.

@@ -4,6 +4,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -13,6 +14,10 @@
 
 /**
  * A screen showing getUrl() in an AgentWeb placed in getAgentWebParent().
+ * <p>
+ * The back key first leaves a fullscreen video and walks back through the page's history, and only
+ * closes the screen once there is nothing left to go back to. Subclasses that want back to close
+ * the screen at once override isWebBackEnabled().
  */
 public abstract class BaseAgentWebActivity extends BaseActivity {
     protected AgentWeb mAgentWeb;
@@ -51,9 +56,34 @@
     protected abstract int getIndicatorHeight();
 
     /**
+     * Whether back steps through the page's history before the screen is left. On by default.
+     */
+    protected boolean isWebBackEnabled() {
+        return true;
+    }
+
+    /**
      * Called with the page's title when it arrives.
      */
     protected void setTitle(WebView view, String title) {
+    }
+
+    /**
+     * Whether the page has an earlier entry in its history to go back to.
+     */
+    protected boolean canGoBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back in the page, or closes the screen when there is nothing to go back to or
+     * isWebBackEnabled() is off. Meant for back buttons in a subclass's own layout.
+     */
+    protected void navigateBackOrFinish() {
+        if (!isWebBackEnabled() || !mAgentWeb.back()) {
+            finish();
+        }
     }
 
     /**
@@ -71,6 +101,18 @@
                 mAgentWeb.getJsAccessEntrace().quickCallJs(data.getStringExtra("CallBack"), data.getStringExtra("QrCodeContent"));
             }
         }
+    }
+
+    /**
+     * Lets the page consume the back key first; the screen closes only when it does not.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWebBackEnabled()
+                && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
